Tapping a stop-over's remove button or address reports the position the row had when it was last bound. If stop-overs are removed, inserted or moved and the remaining rows are not bound again, that number is out of date: the listener is told to remove or edit the wrong stop-over, or one past the end of the list. Both taps should report where the row stands at the moment of the tap, with editing still passing the row's own id as the address. A tap on a row that no longer has a place in the list should not be reported at all.

Today onBindViewHolder finishes by creating a StopOverRemoveListener and a StopOverEditListener, and hands each of them the position argument it was called with. That number is frozen inside the click handlers until the same row is bound again. Nothing between the bind and the tap refreshes it, so the reported position is really a record of the past.

RecyclerView does not promise a new bind when a row merely shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it adjusts the positions held by the surviving holders and leaves their contents alone, because the contents have not changed. Only a bind would give the click handlers a fresh number, and in these cases none has to happen.

Take three stop-overs with ids "a", "b" and "c", bound at 0, 1 and 2. The first is removed from the list and announced as a single removal. A tap on the remove button of "b" still sends 1, which is now the place of "c", so the wrong stop-over goes. A tap on "c" sends 2, while the list only has indexes 0 and 1. With the position looked up at tap time, those same taps send 0 and 1.

Editing has a subtler form of the fault. The address handed to onStopOverAddressChanged is the id captured at bind time, which still belongs to the row, but the position beside it can belong to a neighbour. In the example, tapping the address of "b" sends 1 together with "b", a pair that describes no single stop-over. Afterwards it sends 0 with "b".

The cure is to ask the holder for getAdapterPosition() inside the click handler. The handlers then no longer depend on bind data except for the id, so I can attach them once, in the StopOverViewHolder constructor, and let each bind store only the id on the holder. I keep building StopOverRemoveListener and StopOverEditListener at the moment of the tap and forwarding onClick to them. They are already the route to the adapter's listener, and their constructors take the position as an argument, so they work unchanged with a current value.

One alternative is to demand notifyDataSetChanged after every change, which does refresh every number. That puts the burden on whoever owns the list, gives up row animations, and leaves a trap for the next person who uses a finer notification. Another is to search stopOvers for the id at tap time, but several stop-overs may share an empty id or "invalid", so the search could land on the wrong one. The holder knows its own place without guessing.

getAdapterPosition() can also answer RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or when the whole data set has been declared changed and the new layout has not run yet. There is no honest position to send then, so the tap is dropped. This is a visible difference: a quick second tap on the remove button of a row already removed and announced sends the old number again today, which can take the next stop-over with it, and afterwards it does nothing.

For the address I keep the id from the last bind instead of reading stopOvers again during the tap. It is the same value that gets passed now, and a shift in position does not alter it. It also avoids indexing into the list from a click handler, which could fail if the list has been shortened and the notification has not followed yet. A marker whose id changes needs a new bind for its row in any case, because the row's look depends on the id.

Nothing in the callback signatures moves, so the route registration screen, which assigns itself as the adapter's listener, compiles and behaves as before whenever the rows are freshly bound. Whether it currently announces changes one at a time or all at once still has to be checked; that decides how often the wrong position shows up, not whether the fix is right. I use getAdapterPosition() in preference to the newer getBindingAdapterPosition() because the latter needs a more recent RecyclerView than the project may have. The callback contract deserves a written description, and the header comment should say when the position is taken.

A test should lay out three rows, remove the first with notifyItemRemoved, and check that tapping the remaining rows reports 0 and 1 for removal, and 0 with "b" and 1 with "c" for editing. It should also insert a row at the front and expect the numbers to grow by one. A last case taps a row straight after its own removal is announced and expects no callback, while a plain list with no changes should report the same positions as now.

@@ -2,12 +2,15 @@
  * Shows a route's stop-overs as rows, one per MapMarker in stopOvers. Each marker's id decides
  * what its row shows: an empty id shows the default hint, "invalid" shows the same hint in red,
  * and any other id shows the marker title. Clicks reach listener as a position for removal, or as
- * a position plus the id for editing, and the adapter itself never changes stopOvers.
+ * a position plus the id for editing, and the adapter itself never changes stopOvers. The position
+ * is looked up at the moment of the click, so it is right even if the row has shifted since it was
+ * bound. Clicks on a row that has no position any more are dropped.
  */
 package app.route.location;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +48,17 @@
     }
 
     public interface StopOverAdapterListener {
+        /**
+         * Called when the remove button of a row is clicked. The position is the row's place at
+         * the time of the click, not at the time it was bound. It is never
+         * RecyclerView.NO_POSITION.
+         */
         void onStopOverRemoved(int position);
+
+        /**
+         * Called when the address of a row is clicked. The position follows the same rule as in
+         * onStopOverRemoved, and the address is the id the marker had when the row was bound.
+         */
         void onStopOverAddressChanged(int position, String address);
     }
 
@@ -56,10 +69,35 @@
             addressText = linearTextBinding.label;
             removeButton = linearTextBinding.leftLayout;
             LinearLayout rightLayout = linearTextBinding.rightLayout;
+
+            // Rows can shift without being bound again, so both clicks ask for the position when
+            // they happen. A row that is being removed has none, and its clicks are ignored.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new StopOverRemoveListener(StopOverAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new StopOverEditListener(StopOverAdapter.this, position, stopOverId).onClick(view);
+                    }
+                }
+            });
         }
 
         public TextView addressText;
         public LinearLayout removeButton;
+        /**
+         * The id of the marker this row was last bound to.
+         */
+        public String stopOverId;
     }
 
     @Override
@@ -76,7 +114,7 @@
         // over to another row.
         stopOverViewHolder.setIsRecyclable(false);
         // This id, not the title, is what StopOverEditListener passes on as the address.
-        final String id = stopOvers.get(position).id;
+        stopOverViewHolder.stopOverId = stopOvers.get(position).id;
         StringBuilderUtil.newBuilder(">>> post:: ").append(getItemCount()).toString();
 
         if (stopOvers.get(position).id.isEmpty() || stopOvers.get(position).id.equals("")) {
@@ -87,8 +125,5 @@
         } else {
             stopOverViewHolder.addressText.setText(stopOvers.get(position).title);
         }
-
-        stopOverViewHolder.removeButton.setOnClickListener(new StopOverRemoveListener(this, position));
-        stopOverViewHolder.addressText.setOnClickListener(new StopOverEditListener(this, position, id));
     }
 }
